The notification settings flows only re-read the system state after a save or when the app comes back to the foreground. If the user blocks or unblocks the app or one of its channels while the app stays in front, for example in split screen, collectors keep a stale value. They should receive the current state soon after such a change, on Android versions that announce it.

Both flows are mapped from refreshEvents, so they are only as fresh as the events that arrive there. According to the header comment, an event comes from saveSubscriptions and from each process ON_RESUME. The resume case covers the usual path, where the user leaves for the system settings and returns. It does not cover a change made while the process stays resumed, such as flipping the switch in a settings window beside the app in split screen. Nothing emits then, and enabledState does not call areNotificationsEnabled again.

Android 9 and later announce exactly these changes. NotificationManager defines one broadcast action for the block state of the app, one for a channel and one for a channel group, and the system sends them only to the affected app. I want a receiver for these three actions that does what the other triggers do, which is to call refreshEvents.tryEmit(Unit). I ignore the extras in the intent and let the flows re-read the settings, so that areNotificationsEnabled stays the only source for the global value. Polling would also close the gap, but it would do work all the time for a rare event. A public refresh function would leave every screen to guess when the setting has changed.

Take a collector of enabledState that has received true. The user turns notifications off in the other window, and the app is not paused. Today the last value stays true until the next resume or save. With the receiver, the broadcast triggers a new read and the collector gets false. Similarly, a collector watching channels A and B, both enabled, keeps {A, B} today after B is blocked, and should get {A} once the channel broadcast arrives.

Below Android 9 the system never sends these actions, so the registration has no effect there and the existing triggers still apply. The action constants are plain strings that are inlined at compile time, so older devices need no version check. All three are protected system broadcasts, so the registration needs no exported flag. I never unregister the receiver. The lifecycle observer added in the same init block is not removed there either, and the object is registered as a single with androidContext(), so it probably lives as long as the process. Whether a blocked group changes the channel result depends on isChannelEnabled, which still has to be checked, but an extra read does no harm.

Callers will notice additional emissions, and some will repeat the previous value. A channel broadcast also makes enabledState read again, for instance, and its mapping does not filter out equal results. A resume without any change already behaves this way, so I leave it alone. A test should collect the enabled flow, switch notifications off without a lifecycle event, deliver the app block state broadcast and expect false. A second test should do the same for a single channel. The header comment lists the event sources, so it has to name the broadcasts too.

@@ -1,12 +1,18 @@
 /*
  * Turns the system notification settings into flows: whether notifications are enabled at all, and
  * which of a given set of channel ids are enabled. Both flows are mapped from refreshEvents, so
- * every emission there makes collectors re-read the settings. saveSubscriptions and each process
- * ON_RESUME emit such an event. mapLatest cancels an unfinished read when a newer event arrives.
+ * every emission there makes collectors re-read the settings. Such an event comes from
+ * saveSubscriptions, from each process ON_RESUME, and from the system broadcasts about a changed
+ * block state of the app, a channel or a channel group (sent from Android 9 on). mapLatest cancels
+ * an unfinished read when a newer event arrives.
  */
 package de.fenvatec.oneapp.oneapp.push.impl.data.source.impl
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,7 +46,26 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    // Retriggers the flows when the user blocks or unblocks notifications while the app stays in
+    // the foreground, where no ON_RESUME follows.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEvents.tryEmit(Unit)
+        }
+    }
+
     init {
+        // Only protected system broadcasts, so no exported flag is needed. Before Android 9 they
+        // are never sent and the receiver stays idle.
+        context.registerReceiver(
+            blockStateReceiver,
+            IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            },
+        )
+
         val scope = AppCoroutineScope()
         scope.launch(scope.dispatcher) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(MyLifecycleObserver())
